The time reports and the two date getters in TimeCheckA always read the machine's own clock, so the backward and unchanged cases cannot be produced on demand. It should be possible to create a TimeCheckA that runs on a clock of the caller's choosing, used for every report and both dates. Creating one without arguments must keep using the system clock. Each report should also judge exactly two readings, as the class comment says; today it can take a third, so its verdict may mix different moments and occasionally differ from what two readings would give.

The class comment says that messages are printed depending on how the clock moved between two reads. Each of the six report methods stores System.currentTimeMillis() in startTime, then compares later readings with it and picks one of three branches: smaller, equal, or neither. The source of those readings is fixed to the machine, and the instance offers no way to replace it.

That makes two of the three outcomes hard to reach deliberately. The smaller branch needs the system clock to be set back in the tiny gap between two neighbouring statements. The equal branch needs both comparisons to fall in the same millisecond, which is likely on a fast machine but never guaranteed. Someone who wants to see what a report does for a clock that goes backwards has to tamper with the machine's time and hope to hit the gap.

There is a second awkwardness in the same lines. The first condition reads the clock, and when it is false the else-if condition reads it again. So a report takes two readings if the clock has gone back by the first comparison, and three otherwise. The comment speaks of two reads, and the outcome is only easy to reason about if that is what happens.

Some values show the effect. Suppose the readings come out as 1000, 1000 and 990. Under the present lines startTime is 1000, the test 1000 < 1000 fails, then 990 == 1000 fails as well, and the report lands in the last branch, the one meant for a clock that moved forward. The clock actually stood still and then went back, so the last branch is wrong whichever reading one prefers. With two readings the report sees 1000 and 1000 and takes the equal branch.

A milder case is 1000, 1000 and 1001. At present the first test fails, the second compares 1001 with 1000 and fails too, and the last branch is taken. With exactly two readings the result is the equal branch, because the second reading is equal to the first. This is a visible shift on the system clock, though a rare one, as it needs a millisecond boundary between the two conditions. I accept it, since the task asks for a verdict based on two readings.

The two needs belong together. If a caller supplies a clock that replays a fixed sequence, the number of readings per report becomes part of how that clock has to be written. A count that varies with the branch taken would be a trap: after a backward report the sequence would have advanced by two, after any other by three. Taking both readings up front, into startTime and endTime, makes it two in every case.

For the clock itself I add a small nested interface, TimeSource, with a single method, currentTimeMillis. The name matches the System method it stands in for, so the report methods still read the way they do now. The system implementation is a constant that simply forwards to System.currentTimeMillis().

java.time.Clock is the obvious standard alternative, and LongSupplier would also do. Both need Java 8 or later, and on some platforms a fairly recent runtime, and nothing in the lines I am touching tells me which level the project targets. A one-method interface and an anonymous class work everywhere, need no new import, and can still be written as a lambda by callers whose language level allows it.

Another option is to pass a clock to each report method as a parameter. That would double six signatures and still leave the date getters on the machine's clock unless they were doubled too. The choice of clock is a property of the whole check, so a final field set in the constructor fits better, and it cannot change halfway through a run.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out. The class is public, so its implicit constructor is public as well, and the explicit one must stay public for any code elsewhere that creates a TimeCheckA. It hands the system clock to the other constructor. The new constructor and the interface are package-private, because the report methods and the date getters they serve are package-private too; widening them later is easy if a need appears.

The getters getCurrentDate and getTimestamp return new Date() today, which takes the system's current time. Leaving them alone would give an object whose reports follow one clock while its dates follow another. They now build the Date from the same source. With the default source this gives the same kind of value as before, a fresh Date for the current millisecond, and each call still returns a new object that the caller may modify freely.

A few edge cases are worth settling. A source that returns the same number forever is legitimate and drives the equal branch. One that returns smaller numbers drives the first branch. If a source throws, the exception leaves the report before anything is printed, because both readings happen ahead of the first condition. A null source is a programming mistake and fails at the first reading; I add no special handling for it.

I leave the decode calls inside the branches alone, along with their arguments, since this work is about which branch is chosen and not about what it prints. The six methods keep their own bodies too. They look alike, but folding them into one helper would tie their messages together, and that is a separate decision that nothing here requires.

A test should use a source that replays a list and counts its calls. For each report method, 1000 then 990 should reach the first branch, 1000 then 1000 the second, and 1000 then 1001 the last, with exactly two calls each time. Comparing the chosen branch through printed text depends on the decoded messages, so the call count is the sturdier check. For the getters, a source fixed at 1000 should give a Date whose getTime() is 1000, and an object made without arguments should give a Date between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -4,10 +4,51 @@
 
 /**
  * Prints decoded messages depending on how the clock moved between two reads,
- * and wraps thrown exceptions in {@link RuntimeException}.
+ * and wraps thrown exceptions in {@link RuntimeException}. The clock is the
+ * system clock unless another {@link TimeSource} is given.
  */
 public class TimeCheckA {
 
+    /**
+     * A clock that the time reports and the dates are read from.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later
+         * call may return the same value or a smaller one; the reports treat
+         * that as a clock that stood still or went back.
+         */
+        long currentTimeMillis();
+    }
+
+    /** The clock of the machine, used when no other one is given. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a check that reads the system clock.
+     */
+    public TimeCheckA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a check that reads the given clock. Every report reads it
+     * exactly twice, every date once.
+     *
+     * @param timeSource the clock to read
+     */
+    TimeCheckA(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
     }
@@ -25,11 +66,12 @@
     }
 
     void reportTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else if (endTime == startTime) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("",
                     ""));
         } else {
@@ -39,11 +81,12 @@
     }
 
     void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else if (endTime == startTime) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("",
                     ""));
         } else {
@@ -53,11 +96,12 @@
     }
 
     void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else if (endTime == startTime) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("",
                     ""));
         } else {
@@ -75,20 +119,21 @@
     }
 
     void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));  // Normal forward-moving time
-        }
-    }
-
-    Date getCurrentDate() { return new Date(); }
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else if (endTime == startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));  // Normal forward-moving time
+        }
+    }
+
+    Date getCurrentDate() { return new Date(timeSource.currentTimeMillis()); }
 
     void throwWrappedTwo() {
         try {
@@ -106,14 +151,15 @@
         }
     }
 
-    Date getTimestamp() { return new Date(); }
+    Date getTimestamp() { return new Date(timeSource.currentTimeMillis()); }
 
     void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else if (endTime == startTime) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("",
                     ""));
         } else {
@@ -123,11 +169,12 @@
     }
 
     void reportTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("",
+                    ""));
+        } else if (endTime == startTime) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("",
                     ""));
         } else {
